Renaming a machine accepts a name made only of spaces and sends it to the server, leaving the machine with a blank-looking name. Names typed with stray leading or trailing spaces are also stored and handed back to the machine list exactly as typed. Blank names should be refused with the usual prompt, and surrounding whitespace should not become part of a machine's name.

The confirm button passes `editArea.getText().toString()` straight to `renameMachine`. There, the only check is `TextUtils.isEmpty(name) || name == null`. `isEmpty` is true only for null or a zero-length string, so a string of spaces passes. The comment next to the call even says only emptiness is checked. As a result, a user who clears the field with the space bar, or taps space once by accident, gets a request to `renameEquipmentUnit` with a name like three spaces. On status 1 that same string goes back to the caller under "machine" and shows up in the list as an empty-looking entry. The trailing `name == null` test adds nothing, since `isEmpty` already covers null.

I want to normalise the input once, where it is read, by trimming it in `onClick` before calling `renameMachine`. Then the existing emptiness check in `renameMachine` catches whitespace-only input without a separate blank test, and the trimmed value is both what the server receives and what the `setResult` intent carries back. That keeps the caller's list consistent with what was stored. I considered adding an `isBlank`-style loop inside `renameMachine` and leaving the raw text intact, but that would still send " 拖拉机1 " with its spaces. Trimming at the point of reading fixes both symptoms with one rule. I also drop the redundant null test and rewrite both comments, because they would otherwise describe the old raw-text behaviour.

While I'm in that branch, I want to move the focus back into `editArea` when the prompt is shown. After a rejected blank name the user's next step is always to type, and `requestFocus` is a plain `View` call on the field the class already binds. It does not change what is sent or returned. I'm deliberately not writing the trimmed text back into the field. Overwriting what the user sees is a separate decision, and the name sent is already correct without it.

For examples: with the field holding "   ", the current code sees a non-empty string and fires the request with "   ". After the fix, `trim()` yields a zero-length string, `isEmpty` is true, the "请输入农机名称" toast appears, focus returns to the input, and no call is made. With " 拖拉机1 ", the current code sends and returns the name with both spaces. After the fix it sends "拖拉机1" and puts "拖拉机1" under "machine" in the result. A name with inner spaces such as "东 区" is unchanged by trimming and behaves as before.

The caller starts this screen with "position" and "machine" extras and, probably, reads the new name back as a string under "machine". That contract stays: the key, type and position value are untouched, and only the string's surrounding whitespace changes. A test should check that whitespace-only input never reaches the service and shows the prompt, that padded input reaches the service and the result intent trimmed, and that a normal name goes through unchanged.

@@ -66,8 +66,9 @@
         finish();
         break;
       case R.id.tv_ensure:
-        // The raw text is sent as typed; only emptiness is checked.
-        renameMachine(editArea.getText().toString());
+        // Surrounding whitespace is dropped before sending, so a name made only of spaces is
+        // treated as empty and the stored name never carries stray leading or trailing spaces.
+        renameMachine(editArea.getText().toString().trim());
         break;
     }
   }
@@ -79,10 +80,11 @@
 
   private void renameMachine(final String name) {
 
-    // TextUtils.isEmpty already returns true for null, so an empty or null name only shows a
-    // prompt and sends nothing.
-    if (TextUtils.isEmpty(name) || name == null) {
+    // The name arrives trimmed, so an empty name here also covers input that was only
+    // whitespace. It only shows a prompt, puts the focus back into the input and sends nothing.
+    if (TextUtils.isEmpty(name)) {
       ToastUtils.showLong(getContext(), "请输入农机名称");
+      editArea.requestFocus();
     } else {
       ClientService service = RetrofitUtil.createApi(ClientService.class, ChangeNameActivity.this);
       long userId = AppPrefs.getLogin(getContext()).getId();
